Two metro tests make the server fail the order-list path and handle that badly. The order-details test adds the path and never takes it away, so any later test that lists or opens orders may meet a failing server. The failed-page test only clears the path if the first screen loads without throwing, and clearing empties the whole list. Failing a path should last only as long as the case that needs it, and the list should go back to how it was even when the case fails. The details test should also show that the same order opens normally afterwards.

The file comment says tests change shared server state, including failing paths in `down`, and that the notice and banner tests restore theirs in finally blocks. The two tests that touch `down` do not follow that rule. At the end of `orderDetailsFollowTheOrdersState`, `Server.get().down.add("/onecode/life/api/subway/v1/orderList")` runs. The test then opens the T0001 details, waits for the order_unknown empty view and returns. Nothing removes the path. Because the server comes from `Server.get()` and is shared, any test that runs later and requests the order list or order details probably starts with a failing first request.

`aFailedOrderPageEndsItsPullAndIsAskedForAgainByTheNext` is better but still fragile. It adds the path, calls `orders("00")`, and only then calls `Server.get().down.clear()`. `orders` waits through `Ui.until` for the first refresh to end. If that wait throws, the clear never runs and the path stays down. Also, `clear()` removes every entry, not just the one this test added. That is harmless while nothing else is down, but it is not a restore.

What I want is one way to say "this path fails while this piece of the test runs", with the restore guaranteed. I'll add a small helper next to `showsOnly`. It copies `down`, adds the path, runs a `Callable`, and in a finally block clears `down` and adds the copy back. That is the same copy, clear and addAll pattern the notice and banner tests already use for `notices` and `adverts`, so it reads like the rest of the file. I use `Callable` rather than `Runnable` for two reasons. The failed-page caller needs a value back, the order list screen, and the details body returns the failed screen. The bodies also call helpers such as `showsOnly` that throw `Exception`, which `Callable.call` allows. That needs an import of `java.util.concurrent.Callable`.

I considered writing try/finally blocks directly in the two tests. That works, but it repeats the snapshot logic twice. It also leaves the next test that needs a failing path to remember the pattern by itself, and the details test does not follow it. Removing just the added path in the finally block was the other option. But if the path had already been down before the call, that would take away something the test never added. Restoring the snapshot is exact in both cases.

The one subtlety is timing. The screens send their requests asynchronously, so the path must stay down until the failure has actually been observed, not just until the activity is built. For the order list this holds with `whileDown(list, () -> orders("00"))`, because `orders` only returns once the refresh layout has stopped refreshing. That means the failing response has arrived. For details, `detailsOpened` returns right after setup, so the lambda must also call `showsOnly(failed, ...)` before returning. Otherwise the path could come back before the request reaches the server and the order_unknown check would be racing. I'll state that requirement in the helper's comment.

In the failed-page test, the `down.add`, the bare `orders("00")` call and the later `down.clear()` fold into the single `whileDown` call. The `refresh` and `rows` lookups and the rest of the test stay as they are: the autoRefresh wait for twenty rows, `pullUpAfterAFailedOne`, and the final wait for 23. I'll add `assertFalse(Server.get().down.contains(list))` right after, so the test pins down that the path no longer fails before it relies on the refresh succeeding.

In the details test, I keep the existing order_unknown check unchanged inside the helper and add two things after it. The first is the same `contains` assertion. The second is a fresh `details(user, "T0001")` that must show order_trade_success in `txtTopB`, with `refreshPay` gone. These are the checks the paid case makes at the top of the test. This sharpens the test: it shows that the failure was tied to its own screen and that the paid order opens normally once the path works again. `details` waits for `txtTopC` to be filled, so the assertions read bound data.

Take the details test as an example. Today, after it finishes, `down` holds "/onecode/life/api/subway/v1/orderList". A later `orders("00")` in another test would get a failed first page and zero rows instead of twenty. With the change, `down` is empty after the helper returns, so the recovered T0001 screen loads and shows trade success. A later list test sees its twenty rows. In the failed-page test, if `orders("00")` timed out, the old code would leave the path down. Now the finally block restores `down` to what it was before, which is empty here, and the test's own failure still propagates.

None of this loosens a check. Every existing assertion stays, and four more assertions and one extra details screen are added. `scan`, which another test class calls with a screen and a string, is untouched. I'll also update the file comment so it no longer says only the notice and banner tests restore their state. It will say that failing paths are set only through the helper.

If a future test wants a path to fail across several screens, it can put all of them inside one body. The helper still puts `down` back exactly once at the end, whatever was in it before.

@@ -4,7 +4,8 @@
  * asynchronous requests with Ui.until, then checks started intents, dialogs, toasts and the
  * per-user metro record that the server keeps (applied flag, default pay channel, signed channels,
  * orders, charges). Tests change shared server state (failing paths in down, notices, adverts,
- * metro records), and the notice and banner tests restore theirs in finally blocks. The payTypes
+ * metro records); the notice and banner tests restore theirs in finally blocks, and paths are made
+ * to fail only through whileDown, which puts down back as it was. The payTypes
  * helper keeps its controller in a field, so a later step can pause and resume the newest pay-type
  * screen.
  */
@@ -36,6 +37,7 @@
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import cn.calnevan.asean.activity.WebViewActivity;
 import cn.calnevan.asean.qrcode.models.SubwayQRCodeOrderModel;
@@ -304,12 +306,12 @@
     public void aFailedOrderPageEndsItsPullAndIsAskedForAgainByTheNext() throws Exception {
         Accounts.signedIn();
         String list = "/onecode/life/api/subway/v1/orderList";
-        // Paths in down make the server fail them, so the screen's first order request fails.
-        Server.get().down.add(list);
-        OneCodeOrderListActivity screen = orders("00");
+        // Paths in down make the server fail them, so the screen's first order request fails;
+        // the path fails only until orders has seen that first refresh end.
+        OneCodeOrderListActivity screen = whileDown(list, () -> orders("00"));
         com.scwang.smartrefresh.layout.SmartRefreshLayout refresh = screen.findViewById(R.id.refreshLayout);
         RecyclerView rows = screen.findViewById(R.id.recyclerView);
-        Server.get().down.clear();
+        assertFalse(Server.get().down.contains(list));
         // With the path working again, a refresh must load the first page of twenty.
         refresh.autoRefresh();
         Ui.until(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 20);
@@ -345,6 +347,22 @@
         java.lang.reflect.Field loading = cn.calnevan.ybbframelibrary.base.BaseActivity.class.getDeclaredField("loadingView");
         loading.setAccessible(true);
         assertNull(loading.get(screen));
+    }
+
+    /**
+     * Makes the server fail path while body runs, then puts down back as it was, even when body
+     * throws, so no later test meets a failing path it did not ask for. Requests are asynchronous,
+     * so body must also wait until the failure has been shown before it returns.
+     */
+    private static <T> T whileDown(String path, Callable<T> body) throws Exception {
+        java.util.List<String> before = new java.util.ArrayList<>(Server.get().down);
+        Server.get().down.add(path);
+        try {
+            return body.call();
+        } finally {
+            Server.get().down.clear();
+            Server.get().down.addAll(before);
+        }
     }
 
     @Test
@@ -383,10 +401,19 @@
         SubwayQRCodeOrderDetailsActivity unknown = detailsOpened(user, "T9999");
         showsOnly(unknown, unknown.getString(R.string.order_nothing));
         // Failing the order-list path makes the details request fail for a known order too, which
-        // ends on order_unknown.
-        Server.get().down.add("/onecode/life/api/subway/v1/orderList");
-        SubwayQRCodeOrderDetailsActivity failed = detailsOpened(user, "T0001");
-        showsOnly(failed, failed.getString(R.string.order_unknown));
+        // ends on order_unknown; the path fails only until that empty view has been shown.
+        String list = "/onecode/life/api/subway/v1/orderList";
+        whileDown(list, () -> {
+            SubwayQRCodeOrderDetailsActivity failed = detailsOpened(user, "T0001");
+            showsOnly(failed, failed.getString(R.string.order_unknown));
+            return failed;
+        });
+        assertFalse(Server.get().down.contains(list));
+        // Once the path works again the same order opens normally, so the failure did not outlast
+        // its screen.
+        SubwayQRCodeOrderDetailsActivity recovered = details(user, "T0001");
+        assertEquals(recovered.getString(R.string.order_trade_success), ((TextView) recovered.findViewById(R.id.txtTopB)).getText().toString());
+        assertEquals(View.GONE, recovered.findViewById(R.id.refreshPay).getVisibility());
     }
 
     @Test
